DeleteJobDO is marked immutable, but getTrigger builds a new one-time trigger from the current clock on every call. Two calls on the same object return triggers for different instants. Any code that reads the trigger more than once, or compares triggers, sees the delete job's due time drift. A caller also has no way to say when the delete should fire.

The trigger instant should be fixed when the object is built. It should be the instant the builder supplies, or else the moment of building. It should be readable, and it should appear in toString. Equality must keep ignoring it.

Today the class stores only two values, the id and the job reference. getTrigger does not return stored state. Each call runs ScheduleTriggerDO.newOneTimeTrigger(Instant.now()), and its javadoc says so openly: successive calls differ by the time that passed between them. The class is also annotated @Immutable and @ThreadSafe. Those annotations promise that an observer sees the same object every time, and a getter whose answer changes with the wall clock breaks that promise in the one place that matters most for a scheduled job: when it is due.

Take an example. A DeleteJobDO is built at 10:00:00.000 and handed to scheduling code. That code calls getTrigger at 10:00:00.010 to compute a fire time, and calls it again at 10:00:05.000 to log or to compare against what it stored. Under the present lines the first call gives a one-time trigger for 10:00:00.010 and the second gives one for 10:00:05.000. The two triggers describe different instants. They almost certainly do not compare equal, and anything keyed on the trigger disagrees with itself. Under the new lines both calls give a trigger for 10:00:00.000, the moment the object was built.

The cause is simply that "now" is read at the wrong moment. For a delete job "now" is the right meaning, since the delete should run immediately. But it should be the "now" of the decision to delete, taken once, not the "now" of whichever caller happens to ask. So I capture the instant in the constructor and keep it in a new final field, triggerTime. getTrigger then builds the one-time trigger from that field.

One alternative the code suggests is to keep the ScheduleTriggerDO itself in a field instead of the Instant. That would also work, and ScheduleTriggerDO is probably immutable as well. I prefer storing the Instant. It is plainly immutable, it is cheap to expose through a getter, and getTrigger keeps calling the same factory it calls today, so the shape of the returned trigger stays the same. If the factory ever normalises or validates its input, that still happens on every call just as now. The only difference is that the input is stable.

The builder should also be able to supply the instant. Code that reconstructs a delete job, or that wants the delete to happen at a specific moment, can then say so explicitly. I add a triggerAt method to the Builder, next to id, useRandomId and job, in the same fluent style. The builder does not require the value. When it is absent or null, the constructor falls back to Instant.now(). That keeps every existing construction working exactly as before: a builder chain of useRandomId and job with no trigger instant still produces a delete due at the moment of building, which is what the old code effectively meant. The fallback happens in the constructor and not in the Builder's field initialiser. A Builder created early and built late therefore still gets the build moment, and a Builder reused for several builds gives each object its own moment.

I also expose the stored value through getTriggerTime. Without it, the only way to learn the instant is to build a trigger and pick it apart. A mapper that eventually wants to carry the instant across the wire needs a direct accessor. The getter is additive; nothing that calls this class today changes.

Equality needs care. The header comment says the trigger takes no part in equals or hashCode, and that stays true. The codec mappers build a DeleteJobDO from an id and a job reference and, as far as I can tell, carry no trigger time. A decoded object will therefore probably get the moment of decoding as its trigger instant. If triggerTime took part in equals, an encode/decode round trip would no longer yield an equal object, and a round-trip test such as the one building a delete for the "nightly" job would start failing for reasons unrelated to the data. So equals and hashCode keep comparing only id and job, and the class comment explains why the instant is left out.

toString is different. It is for people reading logs, and the point of this change is that the due instant is now a real property of the object. Adding triggerTime after job in the toStringHelper output lets someone see when a given delete was meant to fire. Besides getTrigger, that is the one visible change in an existing method's output. The order and names of the existing entries stay as they are.

Several comments become false and must be mended. The class header says the trigger is made fresh at each call for the current instant. The getTrigger javadoc says the trigger is not stored and that calls differ. The inline "Now" comment suggests the clock is read in the getter. I rewrite the header to say the instant is fixed at build time, comes from the Builder or the moment of building, and is kept out of equality. The getTrigger javadoc now says successive calls describe the same instant. The inline comment moves into the constructor, where the clock is actually read.

Edge cases: a null passed to triggerAt is treated as "not given" rather than rejected, because the previous behaviour had no instant at all and I do not want a new failure mode for callers that forward an optional value. An instant in the past is accepted unchanged; a one-time trigger in the past simply means "run as soon as possible", which is what a delete wants anyway. Thread safety holds, since the new field is final and set once in the constructor.

A test should pin down three things. First, two calls to getTrigger on the same object return equal triggers, even with a short sleep between them. Second, an instant given to triggerAt comes back unchanged from getTriggerTime and is the instant inside getTrigger's result. Third, two objects with the same id and job but different trigger instants still compare equal and share a hash code, which keeps the mapper round trip green.

@@ -1,8 +1,11 @@
 /*
  * Describes a job whose target is another job, given as a JobReferenceDO, together with its own
  * id. The nested Builder supplies both values, and the private constructor rejects either one
- * being null. The job name is taken from the referenced job. The trigger is made fresh at each
- * call as a one-time trigger for the current instant, so it takes no part in equals or hashCode.
+ * being null. The job name is taken from the referenced job. The trigger is a one-time trigger
+ * for an instant that is fixed when the object is built: the Builder may supply it, and otherwise
+ * the moment of building is used. Every call to getTrigger therefore describes the same instant.
+ * The trigger instant takes no part in equals or hashCode, so two descriptions of the same delete
+ * built at different moments still compare equal.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
@@ -28,10 +31,14 @@
 
   private final UUID id;
   private final JobReferenceDO job;
+  private final Instant triggerTime;
 
   private DeleteJobDO(@NotNull final DeleteJobDO.Builder builder) {
     this.id = builder.id;
     this.job = builder.job;
+    // "Now" is read once, here, so that the object really is immutable and every caller of
+    // getTrigger sees the same moment. Without an explicit instant, the moment of building is used.
+    this.triggerTime = builder.triggerTime != null ? builder.triggerTime : Instant.now();
 
     Preconditions.checkNotNull(this.id, "The DeleteJobDO id cannot be null.");
     Preconditions.checkNotNull(this.job, "The DeleteJobDO job cannot be null.");
@@ -58,13 +65,21 @@
   }
 
   /**
-   * The trigger is not stored: each call builds a new one from Instant.now(), so successive calls
-   * differ by the time that passed between them.
+   * Returns a one-time trigger for the instant fixed when this object was built. Successive calls
+   * describe the same instant, so the result does not drift with the time that passes between
+   * them.
    */
   @Override
   public ScheduleTriggerDO getTrigger() {
-    // "Now"
-    return ScheduleTriggerDO.newOneTimeTrigger(Instant.now());
+    return ScheduleTriggerDO.newOneTimeTrigger(this.triggerTime);
+  }
+
+  /**
+   * The instant at which this delete is due. It is either the instant given to the Builder or the
+   * moment the object was built.
+   */
+  public Instant getTriggerTime() {
+    return this.triggerTime;
   }
 
   @Override
@@ -86,6 +101,7 @@
     return MoreObjects.toStringHelper(DeleteJobDO.class)
         .add("id", this.id)
         .add("job", this.job)
+        .add("triggerTime", this.triggerTime)
         .toString();
   }
 
@@ -93,6 +109,7 @@
 
     private UUID id;
     private JobReferenceDO job;
+    private Instant triggerTime;
 
     private Builder() {
 
@@ -113,6 +130,15 @@
       return this;
     }
 
+    /**
+     * Fixes the instant at which the delete is due. When it is not given, or given as null, the
+     * moment {@link #build()} is called is used.
+     */
+    public DeleteJobDO.Builder triggerAt(final Instant triggerTime) {
+      this.triggerTime = triggerTime;
+      return this;
+    }
+
     public DeleteJobDO build() {
       return new DeleteJobDO(this);
     }
